When the bubble's arrowX lies close to its left or right side, or beyond it, the arrow is partly cut off and detached from the rounded corner. The arrow should stay whole, attached to the box and pointing as near to arrowX as the bubble allows.

onDraw uses one value, x, for the whole triangle: the tip sits at x and the base runs from x - arrow to x + arrow along the box's bottom edge. When arrowX is set, nothing relates x to width. The box is rounded with a radius of arrow, so its bottom edge is only straight between arrow and width - arrow. Once x is less than two arrow sizes from a side, a base corner lies under the curve, where a gap opens between triangle and box, or even outside the view, where it is probably clipped.

At density 2, arrow is 20 px. In a bubble 600 px wide with arrowX at 10, the base now runs from -10 to 30 and the tip is at 10. Half of the base's 40 px is therefore outside the view or under the curve beyond the box's straight edge on the wrong side of 10 px, and the rest up to 20 px is under the curve too. I want the base to run from 20 to 60 instead, with the tip still at 10. For arrowX at 300, the base stays at 280 to 320 and the tip at 300.

The simplest cure is to limit x itself, but that moves the tip too: in the first example it would land at 40 and miss its target by 30 px. I prefer to treat tip and base separately, so the arrow leans towards the target. The tip only needs to stay between 0 and width, so an arrowX of -15 gives a tip at 0.

coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum, which a fixed inset of 2 * arrow would cause in a view narrower than four arrow sizes. Capping the inset at half the width avoids that and centres the base there, although it may still touch the curves. A test should pin down both sides, an arrowX outside the view, the unset middle case and a very narrow view. Since arrowX now has limits, its documentation should state them.

@@ -24,6 +24,11 @@
  */
 class BubbleMessageView(context: Context, builder: BubbleShowCaseBuilder, showCase: BubbleShowCase) :
     LinearLayout(context) {
+    /**
+     * Where the arrow points, in this view's own coordinates; the middle when null. Near a side only the
+     * tip follows it, as the arrow's base keeps clear of the rounded corners. Beyond a side the tip stops
+     * at the view's edge.
+     */
     internal var arrowX: Float? = null
     /**
      * Arrow size in pixels, 10 dp; it is also the corner radius and the unit for all padding here.
@@ -65,15 +70,18 @@
 
     override fun onDraw(c: Canvas) {
         val bottom = height - arrow
-        // arrowX is in this view's own coordinates; when it is unset the arrow sits in the middle.
-        val x = arrowX ?: (width / 2f)
+        val tip = (arrowX ?: (width / 2f)).coerceIn(0f, width.toFloat())
+        // One arrow size for the rounded corner and one for half the base keep the base on the
+        // straight part of the edge. In a very narrow view the base is centred instead.
+        val inset = minOf(2 * arrow, width / 2f)
+        val base = tip.coerceIn(inset, width - inset)
         c.drawRoundRect(0f, 0f, width.toFloat(), bottom, arrow, arrow, paint)
         c.drawPath(Path().apply {
             // The triangle is two arrow sizes wide at the box's bottom edge, and its tip touches
             // the view's bottom edge.
-            moveTo(x - arrow, bottom)
-            lineTo(x, height.toFloat())
-            lineTo(x + arrow, bottom)
+            moveTo(base - arrow, bottom)
+            lineTo(tip, height.toFloat())
+            lineTo(base + arrow, bottom)
             close()
         }, paint)
     }
